The chimney item is leaned 30 degrees and turned corner-on in every view. That suits an inventory slot. But a chimney lying on the ground, hung in an item frame or worn on the head also looks as if it is toppling over, and a framed one sits at an angle to its frame. In those three views it should stand upright, and in a frame it should also sit square to it. Inventory, hand-held and all other views should stay as they are.

renderByItem picks a scale from displayContext, but the pose ignores it. After the move to the middle of the unit cube, the same 30 degrees about X and 225 degrees about Y go onto the stack whatever the view is. That pair is a good three-quarter look for a small icon, where a tall thin model seen straight on reads as a stripe. In the world it is wrong: the viewer already supplies the angle, so a built-in lean just makes the chimney look as though it is falling.

The numbers show it for a dropped item, which gets the 0.045 scale. The model is lowered by 11 units, so its origin sits 0.495 blocks below the centre before rotation. The lean then carries that point to roughly (0.5, 0.071, 0.253) in the cube. With no tilt it lands at (0.5, 0.005, 0.5), directly under the centre and almost exactly on the cube's floor. A dropped item normally spins about the vertical, so today the model's axis probably sweeps out a cone; upright, it turns in place.

The item frame has a second problem. A yaw of 225 degrees sends the model's X axis to about (-0.707, 0, 0.707), which is diagonal to the frame. At 180 degrees the same axis goes to (-1, 0, 0), parallel to it. I do not know from here whether the chimney has a distinct front, so I only aim for square, not for a particular side; which face ends up outwards still has to be checked in game. Ground and head keep the 225 turn, because nothing there gives the chimney a flat surface to line up with, and leaving it limits the difference to the lean.

I choose the angles here rather than through display transforms in the item's model file. The rotations in this method come on top of whatever such transforms apply, so a model file would have to cancel the lean separately for each view, which is fragile and hard to read. Two small functions of the display context, next to the scale that already depends on it, keep the whole pose in one class. I also keep both mulPose calls unconditional: a rotation of zero degrees is the identity, so there is no need for a branch in the drawing code.

Only GROUND, FIXED and HEAD become upright. GUI still gets 30 and 225 with its 0.035 scale, and so do both hands in first and third person, where the arm adds its own rotation and removing the lean could easily look worse. The tilt choice falls back to the slanted pose by default, which also covers NONE and any context another mod might add. The scales and the 11-unit drop need no adjustment, since the pivot stays at the middle of the cube. HbmIndustrialChimneyItem only passes EXTENSIONS along, so it needs no change, but the header comment speaks of one pose and has to be brought up to date.

A test should pin the angle choice per context: 0 and 180 for FIXED, 0 and 225 for GROUND and HEAD, 30 and 225 for GUI and the four hand contexts. The rest is a matter of looking: drop one and watch that it spins without wobbling, hang one in a frame and check that it is straight and fits, and compare the inventory icon with the present one, which should be identical.

@@ -1,6 +1,7 @@
 /*
  * Draws the chimney as an item by running the chimney model renderer on a display-only block
- * entity in the default state, with its own pose and scales for item slots.
+ * entity in the default state, with its own poses and scales for item slots. Dropped, framed and
+ * worn chimneys stand upright; every other view shows them leaning, like an inventory icon.
  */
 package com.selnera;
 
@@ -26,6 +27,12 @@
         }
     };
 
+    // Angles in degrees: the tilt leans the model about X, the turn spins it about its own axis.
+    private static final float ICON_TILT = 30F;
+    private static final float UPRIGHT_TILT = 0F;
+    private static final float CORNER_TURN = 225F;
+    private static final float SQUARE_TURN = 180F;
+
     private final HbmIndustrialChimneyRenderer modelRenderer;
     private final HbmIndustrialChimneyBlockEntity displayBlock;
 
@@ -35,6 +42,20 @@
         displayBlock = new HbmIndustrialChimneyBlockEntity(BlockPos.ZERO, HbmMachines.INDUSTRIAL_CHIMNEY.get().defaultBlockState());
     }
 
+    private static float tiltFor(ItemDisplayContext displayContext) {
+        // In the world the viewer already provides the angle, and a leaning chimney looks as if it
+        // is falling over. Slots and hands keep the slanted icon pose.
+        return switch (displayContext) {
+            case GROUND, FIXED, HEAD -> UPRIGHT_TILT;
+            default -> ICON_TILT;
+        };
+    }
+
+    private static float turnFor(ItemDisplayContext displayContext) {
+        // FIXED is the item frame view, where a corner-on model would sit askew to the frame.
+        return displayContext == ItemDisplayContext.FIXED ? SQUARE_TURN : CORNER_TURN;
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // These scales are much smaller than the boiler's: 0.035 in inventory screens, 0.04 in
@@ -42,8 +63,8 @@
         float scale = displayContext == ItemDisplayContext.GUI ? 0.035f : displayContext.firstPerson() ? 0.04f : 0.045f;
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225F));
+        poseStack.mulPose(Axis.XP.rotationDegrees(tiltFor(displayContext)));
+        poseStack.mulPose(Axis.YP.rotationDegrees(turnFor(displayContext)));
         poseStack.scale(scale, scale, scale);
         // Applied after scaling, so in a GUI this lowers the model by 11 × 0.035 = 0.385 blocks.
         poseStack.translate(0.0, -11.0, 0.0);
